When a rewarded video fails to load, nothing tries again. The next load happens only when the player taps a show button, which then fails with the "loading" toast, or after an ad closes. One failure at start-up, such as a brief network drop, can leave the ad unavailable for the whole session. Also, every show attempt on a missing ad starts a fresh load even while one is still running. Failed loads should be retried on their own, with growing pauses and a bounded number of attempts. Show attempts should not stack loads.

Today the loading cycle has three triggers. init starts the first load. Each show method calls loadRewardedVideoAd when isLoaded() is false. onRewardedVideoAdClosed reloads before telling the listener. onRewardedVideoAdFailedToLoad only forwards the error code to onFail, and its own comment says no retry happens there. So a failed load is a dead end until the user acts or an ad closes. Since no ad can close without first loading, after a start-up failure the only path back is the user pressing a show button. That press always lands in the else branch: a toast, onFailLoad, and a new load. The user is asked to wait and try again without knowing for how long.

The second weakness sits in loadRewardedVideoAd itself. It calls loadAd every time, with no notion of a request already in flight. If the user taps show twice while the first load is still running, a second loadAd is issued on top of it. Both show methods have the same else branch, so both contribute. The SDK probably copes with overlapping requests in some way, but the class has no reason to send them. It also gets no benefit from doing so.

I want the class to recover from a failed load by itself. It should try again after a pause that grows with each consecutive failure, and stop after a fixed number of attempts so it does not keep hitting the ad server when there is no fill. A successful load should reset the count. While a load is running, further load requests should be ignored.

The class receives SDK callbacks on the main thread. Given that, the natural tool for a delayed retry is an android.os.Handler on the main Looper that posts a single Runnable. I create the handler in init, not in the field declaration. The object is built by getInstance, and that can run in a plain JVM test without a Looper. Creating the handler lazily also gives a clean rule: before init there is no handler, so no retry is scheduled. That fits the rest of the class, where nothing ad-related works before init. The Runnable is a final field that just calls loadRewardedVideoAd. Since it is always the same object, removeCallbacks can cancel a waiting retry precisely.

The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, with the base at 5000 ms and RETRY_MAX_COUNT at 5. Suppose the first load fails with error code 3. Today the listener gets onFail(3), and then nothing happens until a show call or a close. With the new lines, the listener still gets onFail(3), and a retry is posted for 5000 ms. If that retry also fails, onFail fires again and the next retry waits 10000 ms. The following waits are 20000, 40000 and 80000 ms. When the fifth retry fails, mRetryCount is already 5, so scheduleRetry gives up. It also resets the count to 0, so a later load from a show call or a close starts a fresh round if it fails. Without that reset, a single bad stretch would disable automatic retries until the next successful load or init.

onRewardedVideoAdLoaded, which is empty today, becomes where a round ends on success. It clears mIsLoading, resets mRetryCount to 0 and removes any waiting retry. That last step is defensive: while a load is in flight, no retry should be pending anyway.

For overlapping loads, I add an mIsLoading flag. loadRewardedVideoAd sets it just before calling loadAd, and both load callbacks clear it. A request that arrives while it is set returns without calling loadAd. I also skip the request when isLoaded() already reports a ready ad. The show methods only load when isLoaded() is false, but loadRewardedVideoAd is public and another caller could reload over a ready ad. Take the second example: a user taps showRewardedVideo while the first load is running. Today that gives a toast, a second loadAd and onFailLoad. With the new lines, the toast and onFailLoad still come, but no second loadAd is sent. The listener sees exactly the same calls as before.

One more interaction: a show call or a close can arrive while a retry is waiting in the handler. In that case the request should run right away. Waiting out the remaining delay would be worse. So loadRewardedVideoAd first removes any waiting retry, then applies the loading and loaded checks. The retry count is left as it is, so if this user-triggered load also fails, the round continues at the next delay. The Runnable itself goes through the same method. Its own removeCallbacks call is then a no-op, because the handler has already taken it off the queue.

The flag has one risk: if the SDK never reports back for a load, mIsLoading stays true and later loads are dropped. I reset it in init, together with the retry count and any waiting retry. A fresh init therefore starts a real load unless an ad is already loaded. AppActivity calls init from its own lifecycle, so each new activity recovers from a stuck state that way. I considered a timeout on the flag. It would add a second timer only to guard against the SDK breaking its own contract, so I leave it out.

releaseInstance only drops the static reference. The old object stays registered as the ad's listener, and its comment says so. If a retry were waiting on it, that retry would keep loading after the release, and every later failure would schedule more. I add a private stopAutoRetry that removes the waiting Runnable and nulls the handler. releaseInstance calls it before clearing the reference. After that, the released object schedules nothing new, because scheduleRetry returns early when there is no handler. The old object would still reload after a close, as it does today. I leave that alone, since it belongs to the listener registration the comment already describes.

Other behaviour stays as it is. onFail still receives the error code unchanged, once for every failed attempt, including automatic ones. I schedule the retry before notifying the listener, which mirrors how onRewardedVideoAdClosed reloads before onClose. The toast text, onFailLoad, onClose and the mIsDirect handling in onRewarded are untouched. The comments need updating where they become false. The class header says a show method "starts another load", which now holds only when no load is running, and it should mention the automatic retry. The comment in onRewardedVideoAdFailedToLoad says no retry happens there. The releaseInstance comment should mention the canceled retry. The new fields get short comments in the file's style, and the imports gain Handler and Looper.

Existing callers are unaffected. The test that calls onRewardedVideoAdFailedToLoad(3) directly still gets onFail(3). If init has not run in that test, no handler exists and nothing is scheduled. If it has run, a retry is posted on the main Looper. Under a framework that runs the Looper, that retry would call loadAd on whatever ad the test set up, which probably still has to be checked.

A test should pin down a few points. A failure after init posts exactly one retry at 5000 ms, and consecutive failures post 10000, 20000, 40000 and 80000 ms. The sixth failure in a row posts nothing, and a further failure after that starts again at 5000 ms. A successful load resets the next failure to 5000 ms. Two loadRewardedVideoAd calls without a callback in between reach loadAd only once, and after releaseInstance a failure on the old object posts no retry.

@@ -3,12 +3,16 @@
  * be called first: it initializes MobileAds, takes the rewarded video instance, registers this
  * object as its listener and starts the first load. The two show methods differ only in the
  * mIsDirect flag they set, which onRewarded later reads to choose onRewardedDirect or
- * onRewarded(amount). When no ad is ready, a show method shows a toast, starts another load and
- * reports onFailLoad. After every close another load starts, so the next show can succeed.
+ * onRewarded(amount). When no ad is ready, a show method shows a toast, starts another load unless
+ * one is already running, and reports onFailLoad. After every close another load starts, so the
+ * next show can succeed. A failed load is retried on its own after a delay that doubles with each
+ * consecutive failure, up to RETRY_MAX_COUNT times; a successful load resets the count.
  */
 package com.seltadex.common.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +35,28 @@
 	 * the reward changes which callback fires.
 	 */
 	private boolean mIsDirect = false;
+	// AUTO RETRY
+	private static final int RETRY_MAX_COUNT = 5;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/**
+	 * True from loadAd until the ad reports loaded or failed, so further load requests in between
+	 * are dropped instead of starting a second load.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Number of automatic retries already scheduled since the last successful load.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Created in init on the main looper; stays null before init, so no retry is scheduled then.
+	 */
+	private Handler mRetryHandler;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
 
 	public interface OnRFAdmobRewardedVideoListener {
 		public void onFailLoad();
@@ -65,11 +91,13 @@
 		return singleton;
 	}
 	/**
-	 * Only clears the reference; the ad and its listener registration stay as they are, and the
-	 * next getInstance builds a new object that needs init again.
+	 * Only clears the reference and stops automatic retries of the released object; the ad and its
+	 * listener registration stay as they are, and the next getInstance builds a new object that
+	 * needs init again.
 	 */
 	public static void releaseInstance() {
 		if (singleton != null) {
+			singleton.stopAutoRetry();
 			singleton = null;
 		}
 	}
@@ -83,6 +111,12 @@
 		// Use an activity context to get the rewarded video instance.
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
 		mRewardedVideoAd.setRewardedVideoAdListener(this);
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mIsLoading = false;
+		mRetryCount = 0;
 		loadRewardedVideoAd();
 	}
 
@@ -127,6 +161,11 @@
 	}
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		mIsLoading = false;
+		mRetryCount = 0;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
 	}
 
 	@Override
@@ -139,9 +178,12 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		mIsLoading = false;
+		// The retry is scheduled before the listener is told, as a close reloads before onClose.
+		scheduleRetry();
 		if (mOnRFAdmobRewardedVideoListener != null) {
-			// errorCode passes through unchanged. No retry happens here, so after a failed load
-			// the next attempt comes from a show call or a close.
+			// errorCode passes through unchanged, once for every failed attempt including the
+			// automatic retries.
 			mOnRFAdmobRewardedVideoListener.onFail(errorCode);
 		}
 	}
@@ -180,6 +222,35 @@
 	}
 
 	public void loadRewardedVideoAd() {
+		// A request made while a retry is waiting runs now and replaces the waiting one.
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+		if (mIsLoading || mRewardedVideoAd.isLoaded()) {
+			return;
+		}
+		mIsLoading = true;
 		mRewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
 	}
+
+	private void scheduleRetry() {
+		if (mRetryHandler == null) {
+			return;
+		}
+		if (mRetryCount >= RETRY_MAX_COUNT) {
+			// Give up this round; the next load from a show call or a close starts a new round.
+			mRetryCount = 0;
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void stopAutoRetry() {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryHandler = null;
+		}
+	}
 }
